The table clients can only read whole result sets. Getting the first row of a query still turns every row of the cursor into an object before all but one are thrown away. There is also no way to ask the database for just the first few rows, such as the latest N entries in some order. Subclasses should be able to cap how many rows a query returns and how many rows are read from a cursor. Reading the first row should convert only that row. Existing calls must behave as they do today.

Today `readFirst` calls `readAll(cursor)` and then picks element 0. `readAll` loops on `cursor.moveToNext()` until the cursor runs dry, and it calls `fromCursor` on every row. So a lookup that only wants one row still builds an object for each matching row and keeps all of them in an `ArrayList`. For a lookup by id that matches one row this costs nothing. For any `readFirst` over a broader query, the work grows with the result set for no reason. `query` has the same gap on the database side. The three-argument form always passes the full argument list to `SQLiteDatabase.query` with no limit, so a subclass that wants "the newest five" has to fetch everything and trim it in Java.

The fix rests on two caps. One is a row cap on cursor reading and the other is a row cap on the SQL query. Both are options the base class can own, because every subclass builds its queries on these helpers. I give `readAll` a second form that takes `maxItems`. The one-argument form delegates to it with a new `NO_LIMIT` constant, which is 0. Any value below 1 means read everything. That way a zero or negative count never silently yields an empty list, and the old one-argument behaviour is exactly the `NO_LIMIT` case. The loop condition becomes `(maxItems < 1 || items.size() < maxItems) && cursor.moveToNext()`. The size check comes first, so the cursor is not advanced past the last row we want. That is harmless anyway because the cursor is closed in `finally` either way, and the closing behaviour is untouched.

`readFirst` then calls `readAll(cursor, 1)`. The empty and non-empty branches stay the same: with no rows the list is empty and it returns null. With rows it returns the first converted row. A table that keeps the default `fromCursor` still gets null even when rows exist. It now gets a one-element list holding null instead of a list with one null per row, and the result is the same. The comment on `fromCursor` that describes this stays true.

For the query side I add `query(where, args, orderBy, limit)`. The existing three-argument `query` delegates to it with `NO_LIMIT`. The new form passes `limit < 1 ? null : String.valueOf(limit)` to the `SQLiteDatabase.query` overload that takes a limit string. That overload omits the LIMIT clause when the limit is null, so the delegated call sends the same query as before. The one- and two-argument `query` overloads already funnel through the three-argument one, so they inherit the unchanged behaviour. Known callers such as `GamesTable` and `SuggestedAppTable` call `query(where, args(kidId), null)`, and `BookReadingPageTable` calls `readFirst(query(WHERE_ID_AND_READING, args, null))`. All of these still resolve to the same three-argument method.

I considered making `readFirst` itself append a LIMIT 1. It only receives a cursor that has already been produced, often by `query` and sometimes by `rawQuery`, so it cannot change the SQL. Capping the read is the part it can control. Callers that also want the database to stop early can pass a limit to `query`. I also considered changing the existing three-argument `query` to take a limit directly. That would break every subclass call, so a delegating overload is the compatible route. `rawQuery` gets no limit form, because a caller writing raw SQL can write its own LIMIT.

Take a cursor with three matching rows. Under the present lines, `readFirst` runs `fromCursor` three times, builds a three-element list and returns the first element. Under the new lines it runs `fromCursor` once, builds a one-element list and returns that same first row. `readAll(cursor, 2)` over the same cursor yields two items, and `readAll(cursor)` yields all three as before. `query(where, args, "created_at DESC", 5)` sends LIMIT 5 to SQLite. `query(where, args, orderBy, 0)` sends no LIMIT, exactly as the three-argument form does.

There is one behavioural edge worth stating. Before, if `fromCursor` threw on the second row, `readFirst` propagated that exception. Now it never reads the second row, so it returns the first row without error. I consider that the correct outcome for a "first row" read, and the cursor is still closed. Another edge is a non-positive `maxItems` or `limit`. Treating it as "no cap" keeps the meaning aligned with `NO_LIMIT` and avoids surprising empty results. The `@param` text documents this rule so subclasses know it.

The header comment at the top of the file says `readAll` and `readFirst` turn cursors into objects and close them. That remains true. I extend it to say that `readAll` and `query` can be capped and that `readFirst` reads one row, so the overview matches the helpers. The `readFirst` doc also gains a note that later rows are not converted. Nothing else in the file depends on how many rows are read. `count`, `update`, `delete` and `bulkInsert` are unaffected.

A test should pin down several things. `readFirst` over a multi-row cursor invokes `fromCursor` exactly once and closes the cursor. `readAll(cursor, n)` returns `min(n, rows)` items, and `readAll(cursor, 0)` and `readAll(cursor, -1)` return every row. `query` with a positive limit returns at most that many rows in the requested order. With `NO_LIMIT` it returns the same rows as the three-argument form. A table using the default `fromCursor` should still get null from `readFirst`.

No stored format, table name or cache TTL changes, so `BeltavexDatabase`'s freshness check and every existing subclass keep working as written.

@@ -3,7 +3,7 @@
  * and builds its queries on the protected helpers here, which all run on the owning helper's
  * writable database under this table's name. The stored cache TTL is what BeltavexDatabase reads
  * when judging a download fresh, while readAll and readFirst turn cursors into objects and close
- * them.
+ * them. readAll and query can be capped at a number of rows, and readFirst reads only one row.
  */
 package com.beltavex.kidmode.database;
 
@@ -23,6 +23,9 @@
   /** Cache TTL in seconds of tables that do not set one. */
   protected static final int DEFAULT_CACHE_TTL = 60 * 60;
 
+  /** Row cap given to readAll and query to read or fetch every row. */
+  protected static final int NO_LIMIT = 0;
+
   protected BeltavexDatabase mDatabase;
   protected String mTableName;
   /**
@@ -79,12 +82,23 @@
    */
   protected List<T> readAll(Cursor cursor)
   {
+    return readAll(cursor, NO_LIMIT);
+  }
+
+  /**
+   * Reads at most maxItems rows of the cursor with fromCursor(Cursor), then closes it.
+   *
+   * @param maxItems
+   *   Most rows to read; NO_LIMIT or any other value below 1 reads every row.
+   */
+  protected List<T> readAll(Cursor cursor, int maxItems)
+  {
     List<T> items = new ArrayList<T>();
     try
     {
       // The cursor is closed in finally even if fromCursor throws, so callers must not use it
-      // after this returns.
-      while (cursor.moveToNext())
+      // after this returns. Rows past maxItems are left unread.
+      while ((maxItems < 1 || items.size() < maxItems) && cursor.moveToNext())
       {
         items.add(fromCursor(cursor));
       }
@@ -98,10 +112,11 @@
 
   /**
    * @return The cursor's first row read with fromCursor(Cursor), or null; the cursor is closed.
+   *   Later rows are not read, so fromCursor runs at most once.
    */
   protected T readFirst(Cursor cursor)
   {
-    List<T> items = readAll(cursor);
+    List<T> items = readAll(cursor, 1);
     return items.isEmpty() ? null : items.get(0);
   }
 
@@ -178,7 +193,18 @@
 
   protected Cursor query(String where, String[] args, String orderBy)
   {
-    return db().query(mTableName, null, where, args, null, null, orderBy);
+    return query(where, args, orderBy, NO_LIMIT);
+  }
+
+  /**
+   * @param limit
+   *   Most rows the database returns; NO_LIMIT or any other value below 1 returns every row.
+   */
+  protected Cursor query(String where, String[] args, String orderBy, int limit)
+  {
+    // SQLite takes the limit as text and adds no LIMIT clause when it is null.
+    String limitClause = limit < 1 ? null : String.valueOf(limit);
+    return db().query(mTableName, null, where, args, null, null, orderBy, limitClause);
   }
 
   protected Cursor rawQuery(String sql, String[] args)
